The galvanometer demo lets you move the damping resistance R and watch the needle swing, or plot its amplitude over 22 s. There is nothing to compare against, though. Only when R lands in the narrow critical band do you see "Critique", so a student cannot judge how far a given setting is from the fastest non-overshooting return. I would like an optional reference to critical damping, off by default. When it is on, both views should show the critical motion next to the current one, along with the critical resistance value. The existing behaviour must stay as it is.

The applet has two views of the same damped motion. `animation` advances `t` by 0.025 on each frame and computes `phi` with one of three formulas chosen by `mode`. It then draws the coil and a blue needle of length `Rg`. `courbes` plots `50*phi(t)` in blue from 0 to `xmax` in 0.1 s segments through `droite`. `mode` and the constants `r1`, `r2`, `a`, `b`, `L`, `w` all come from `initdata`, which uses the current R. So every picture describes only the current resistance. The special case, critical damping, shows up only as the "Critique" label, and only when `|del|` is below 3e-14. That band is very narrow around the critical resistance, so in practice a user almost never sees the reference behaviour while looking at another setting.

The critical resistance does not depend on R. It is where `del = 4*K*C - F2*F2/(R*R)` vanishes, which gives Rc = F2/(2·sqrt(K·C)). With the circuit values already in the fields, F = N·B·S = 0.028, so F2 = 7.84e-4. K·C = 2.7e-13 and its square root is about 5.196e-7, which puts Rc near 754 Ω. That matches the comment in `initdata` about the critical band. The critical exponent `-F2/(2*Rc*K)` simplifies to −sqrt(C/K), about −1.732. It is the same expression `initdata` uses for `r1` in mode 1, evaluated at Rc. Both numbers are fixed once F2 exists, so I compute them once in `init`, right after `F2`, and store them in new fields `Rc` and `rc1`. `initdata` runs on every slider move, so putting them there would only redo constant work.

For the switch I add a third `Checkbox`, `b3`. It stays outside `bg1`, because it is an independent on/off option and not a third view. It starts unchecked, so the applet opens exactly as it does now. In `action`, a click on `b3` copies `b3.getState()` into a boolean `ref` and then falls through to the existing `repaint()` and `return true`. I deliberately do not call `initdata` or `start` in that branch. Toggling the overlay should not reset `t` or restart a swing that has already stopped after 25 s. In the old event model, a checkbox click also passes its state as `obj`, but reading the component directly is clearer and does not depend on that detail.

In the animation view, the reference is a second needle in green. The class already declares `vert` and never uses it. This needle follows the critical formula with the same `t` and `phi0` as the real one: −phi0·(1 − rc1·t)·exp(rc1·t), the same shape as mode 1. I draw it after the coil polygon and before the blue needle, so the real needle stays on top where they overlap. I compute its end point into fresh locals instead of reusing `a1`/`b1`. Those are reassigned right afterwards for the blue needle, and keeping them separate avoids any ordering trap.

In the amplitude view, I draw the reference curve after the blue curve has finished. It uses the same segment loop, the same 0.1 s step and the same starting point `50*phi0`, so both curves start at the same point on the vertical axis. The loop reuses the fields `xi`, `yi`, `xf`, `yf` just as the blue curve does. That is safe because the blue loop has already ended and nothing reads them afterwards inside `courbes`. The sign matches the existing mode-1 branch of `courbes`, which plots +50·phi0·(1 − r1·t)·exp(r1·t) and not the negated angle the animation uses.

Both views also need the value of Rc, otherwise the green trace is unexplained. I put the legend in a small helper, `legendeRef`, so the text and position are written once. The helper sets its own colour and font (`vert`, `arial`) because the two callers leave different fonts active: `animation` is still on `arial` at that point, but `courbes` has switched to `petit`. The text goes at (200,80). In the animation that is above the graduation arc, whose top is at `Yc-Rgr` = 100, and on a different row from the "t =" and "Critique" labels at y=60. In the plot, y=80 corresponds to an amplitude of about 48. Both curves begin around 52 at x=40, so near x=200 (about 8 s) the curves are well below the label.

Here is an example at the default R = 1e4. `initdata` gives `del` > 0, so mode 2, with L = 7.84e-4/(2·3e-7·1e4) ≈ 0.131 and w ≈ 1.73 rad/s. At t = 3 s the periodic envelope is still exp(−0.392) ≈ 0.68 of phi0. The critical reference is (1 + 1.732·3)·exp(−5.196) ≈ 6.2·0.0055 ≈ 0.034 of phi0, so it has practically settled. Today only the slowly decaying blue oscillation is visible. With the option on, the green needle is almost at rest while the blue one is still swinging, and the legend reads "Rc = 754 Ω". That is exactly the contrast a student needs.

The second example is R = 10^5, the top of the slider range as I read the slider parameters, though that still has to be checked against the slider itself. L drops to about 0.013, so the blue curve barely decays over 22 s, while the green curve has reached the axis within a few seconds. At the low end of the slider, R is far below Rc, so `del` < 0 and mode 0 applies. The blue curve then creeps back more slowly than the green one without overshooting, which shows the other side of the optimum.

With the option off, nothing changes. `ref` is false, both new blocks are skipped, and the only visible difference is the extra checkbox in the flow layout. I rely on the FlowLayout with its 50-pixel gap to wrap or fit the third box. A check at the real applet width would confirm it still sits in the top strip.

The critical case itself is worth pinning down. When R falls in the critical band, mode 1 uses `r1 = -F2/(2*R*K)`, which then differs from `rc1` only by the tiny spread of the band. The blue and green curves should coincide, and the green needle should hide behind the blue one. A check should confirm that drawing the green curve before the blue one is unnecessary for this, since the green one on top would still look identical.

A test should confirm several things. `Rc` evaluates to about 754 with the current constants. The reference curve starts at `50*phi0` and does not change when the slider moves. Toggling `b3` leaves `t`, `mode` and the running state of the thread untouched. With `b3` unchecked, both views draw exactly what they draw now.

@@ -26,7 +26,7 @@
 	Graphics h;
 	FlowLayout fl = new FlowLayout(FlowLayout.CENTER,50,10);
 	CheckboxGroup bg1 = new CheckboxGroup();
-	Checkbox b1,b2;
+	Checkbox b1,b2,b3;
 
 	curseurh curR;
 	final double PI=3.1415926535897932384626433832795;
@@ -56,6 +56,8 @@
 	Color vert = new Color(0,128,0);
 	boolean actifa; 		// si curseur R a été saisi
 	boolean anim=true;
+	boolean ref=false;		// affichage de la référence critique
+	double Rc,rc1;			// résistance critique et son amortissement
 
 	public void stop() {
 		if(runner != null) {
@@ -103,6 +105,14 @@
 		h.drawString("S",410,300);
 		h.setColor(Color.red);
 		h.drawPolygon(X,Y,4); 	// cadre mobile
+		if (ref) {				// aiguille de référence, amortissement critique
+			double phic=-phi0*(1.-(rc1*t))*Math.exp(rc1*t);
+			int c1=(int)(Rg*Math.cos(phic+PI/2.));
+			int d1=(int)(Rg*Math.sin(phic+PI/2.));
+			h.setColor(vert);
+			h.drawLine(Xc,Yc,Xc+c1,Yc-d1);
+			legendeRef();
+		}
 		// The needle is drawn perpendicular to the coil, so phi = 0 points straight up.
 		a1=(int)(Rg*Math.cos(phi+PI/2.)); 		// coordonnées de l'aiguille
 		b1=(int)(Rg*Math.sin(phi+PI/2.));
@@ -137,6 +147,13 @@
     return s;
   }
       
+// légende de la référence critique
+  void legendeRef() {
+	h.setColor(vert);
+	h.setFont(arial);
+	h.drawString("Référence critique : Rc = "+(int)Rc+" "+'Ω',200,80);
+  }
+
   void cadre3D(int x,int y,int w,int ha) {
   	Color blanc = new Color(230,230,230);
     Color gris = new Color(130,130,130);
@@ -251,6 +268,10 @@
 			stop();
 			anim=false;
 			initdata();
+		}
+		else if (event.target==b3) {
+			// Only the overlay changes: t and the thread are left as they are.
+			ref=b3.getState();
 		}
 		else 
 			return super.action(event,obj);
@@ -299,6 +320,17 @@
 			droite(xi,yi,xf,yf);
 			xi=xf;yi=yf;
 		}
+		if (ref) {		// courbe critique de comparaison
+			h.setColor(vert);
+			xi=0.;yi=50*phi0;
+			while (xi<xmax) {
+				xf=xi+0.1;
+				yf=50*phi0*(1-(rc1*xf))*Math.exp(rc1*xf);
+				droite(xi,yi,xf,yf);
+				xi=xf;yi=yf;
+			}
+			legendeRef();
+		}
 	}
 	
     public void run() {
@@ -320,6 +352,7 @@
 		setFont(arial);
 		add(b1=new Checkbox("Animation",bg1,true));
 		add(b2=new Checkbox("Amplitudes",bg1,false));
+		add(b3=new Checkbox("Réf. critique"));
 		curR=new curseurh(h,427,50,350,6,2,4.,Color.green);
 // echelles de sortie
 		xmin=-1;xmax=22;
@@ -328,6 +361,9 @@
 		dely=ymax-ymin;
 // valeurs numériques du circuit
 		F=N*B*S;F2=F*F;
+// résistance critique (del=0), indépendante de R
+		Rc=F2/(2*Math.sqrt(K*C));
+		rc1=-F2/(2*Rc*K);
 // mode de fonctionnement
 		initdata();
 
